The keyboard watcher only says whether the soft keyboard is open or closed. A screen that wants to keep a button or a map panel above the keyboard also needs to know how much of the window the keyboard takes up, and that figure is never made available. Please expose the height in pixels, with 0 when the keyboard is closed. It should stay correct if the keyboard grows or shrinks a little while open, and interested code should be told when it changes. The existing open and closed notifications must keep working exactly as they do today.

The layout callback reads the visible window frame into visibleDecorViewHeight and compares it with lastVisibleDecorViewHeight. When the ratio between the two reaches kb, which is 1.3, it sets isKeyboardVisible and passes VISIBLE or HIDDEN to the listener. Both heights are at hand at that moment, so the space the keyboard takes is simply their difference. That difference is never kept, and a caller learns only that something opened.

With the present lines, a frame that falls from 1800 to 1200 gives a ratio of 1.5, so isKeyboardVisible becomes true and the listener receives VISIBLE. The 600 pixels that the keyboard covers are lost. If the keyboard then grows slightly and the frame falls from 1200 to 1100, the ratio is about 1.09, neither branch runs, and nobody hears that 700 pixels are now covered.

The second case rules out the simplest answer, which is to record the last difference when the keyboard opens. lastVisibleDecorViewHeight moves on at every layout, so one layout later it no longer describes the window without the keyboard. I need a second value, heightBeforeKeyboard, which holds the frame height from just before the opening and survives until the keyboard closes. With it, the fall from 1800 to 1200 yields 600, and the further fall to 1100 yields 700, because both are measured from 1800.

The small changes need a branch of their own. After the two existing conditions I add a third that runs only while heightBeforeKeyboard is not zero. It updates the height but leaves isKeyboardVisible and the state listener alone, so the 1.3 threshold keeps its present meaning. I use heightBeforeKeyboard as the sign of an open keyboard instead of isKeyboardVisible, because isKeyboardVisible has a public setter and outside code could change it between layouts.

The reference height has to cope with some less tidy sequences. If a second large shrink arrives while the keyboard already counts as open, for example 1800 to 1200 and then 1200 to 900, the reference must stay at 1800 so that the result is 900 and not 300. Taking the larger of the stored and the previous height does this, and it also covers the first opening, when the stored value is zero. In the small-change branch I take the larger of the stored and the current height, so a window that grows past its old size gives 0 and never a negative number.

For delivery, I could add a second method to OnKeyboardStateChangedListener or another parameter to its method, but either could break classes that already implement it. A separate OnKeyboardHeightChangedListener with its own setter leaves those implementers alone. MainActivity creates the watcher with only the activity as an argument, so the constructor stays as it is. A readable keyboardHeight property serves code that only needs the figure on demand, and its setter is private because only the layout callback should write it.

Order matters when the keyboard opens or closes. I set isKeyboardVisible first, then update the height, then call the state listener. A state listener can therefore read the correct keyboardHeight inside its callback, and a height listener sees the matching isKeyboardVisible. Layout passes are frequent, so the height listener is called only when the value differs from the stored one. The comments that say smaller changes are ignored, or that nothing changes at a ratio of 1.2, become too broad and have to speak of the state only.

A test should feed the frame heights 1800, 1200, 1100 and 1800 and expect the height values 600, 700 and 0, with exactly one VISIBLE and one HIDDEN. It should also repeat a height and expect no second height call. One limit remains: a large shrink with another cause, such as a window resize, is already taken for a keyboard, and the height inherits that mistake.

@@ -2,7 +2,9 @@
  * Reports the soft keyboard opening or closing by watching every global layout of the activity's
  * content view. At each layout it compares the visible window frame height with the height seen at
  * the previous layout. A shrink or a growth by a factor of at least 1.3 sets isKeyboardVisible
- * and, if a listener is set, notifies it with VISIBLE or HIDDEN. Smaller changes are ignored.
+ * and, if a listener is set, notifies it with VISIBLE or HIDDEN. Smaller changes do not affect
+ * that state. The keyboard height is measured against the frame height seen just before the
+ * keyboard opened, and it follows every layout, however small the change, until it closes.
  */
 package com.cysanor.theflighttracker.util
 
@@ -17,6 +19,12 @@
     private var listener: OnKeyboardStateChangedListener? = null
     var isKeyboardVisible = false
 
+    // Height in pixels that the open keyboard takes from the visible window frame, 0 when closed.
+    // It is already up to date when the state listener is called.
+    var keyboardHeight = 0
+        private set
+    private var heightListener: OnKeyboardHeightChangedListener? = null
+
     init {
         initKeyboardListener()
     }
@@ -25,14 +33,27 @@
         this.listener = listener
     }
 
+    fun setOnKeyboardHeightChangedListener(listener: OnKeyboardHeightChangedListener) {
+        this.heightListener = listener
+    }
+
+    private fun updateKeyboardHeight(height: Int) {
+        // Layouts are frequent, so the listener only hears about real changes.
+        if (height == keyboardHeight) return
+        keyboardHeight = height
+        if (heightListener != null) heightListener!!.onKeyboardHeightChanged(height)
+    }
+
     private fun initKeyboardListener() {
         decorView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 private val windowVisibleDisplayFrame = Rect()
                 private var lastVisibleDecorViewHeight: Float = 0.0F
+                // Frame height without the keyboard, 0 while the keyboard is closed.
+                private var heightBeforeKeyboard: Float = 0.0F
                 override fun onGlobalLayout() {
                     // For example, a height falling from 1800 to 1200 gives a ratio of 1.5, so the
-                    // state becomes VISIBLE, while 1800 to 1500 gives 1.2, so nothing changes.
+                    // state becomes VISIBLE, while 1800 to 1500 gives 1.2, so the state is kept.
                     val kb = 1.3f
                     decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
                     val visibleDecorViewHeight = windowVisibleDisplayFrame.height().toFloat()
@@ -44,12 +65,22 @@
                             lastVisibleDecorViewHeight / visibleDecorViewHeight >= kb
                         ) {
                             isKeyboardVisible = true
+                            // A second large shrink while open keeps the original reference.
+                            heightBeforeKeyboard =
+                                maxOf(heightBeforeKeyboard, lastVisibleDecorViewHeight)
+                            updateKeyboardHeight((heightBeforeKeyboard - visibleDecorViewHeight).toInt())
                             if (listener != null) listener!!.onKeyboardStateChanged(VISIBLE)
                         } else if (lastVisibleDecorViewHeight < visibleDecorViewHeight &&
                             visibleDecorViewHeight / lastVisibleDecorViewHeight >= kb
                         ) {
                             isKeyboardVisible = false
+                            heightBeforeKeyboard = 0f
+                            updateKeyboardHeight(0)
                             if (listener != null) listener!!.onKeyboardStateChanged(HIDDEN)
+                        } else if (heightBeforeKeyboard != 0f) {
+                            // The open keyboard may resize slightly without changing the state.
+                            heightBeforeKeyboard = maxOf(heightBeforeKeyboard, visibleDecorViewHeight)
+                            updateKeyboardHeight((heightBeforeKeyboard - visibleDecorViewHeight).toInt())
                         }
                     }
                     // This is updated on every layout, so each comparison is against the layout
@@ -64,6 +95,10 @@
         fun onKeyboardStateChanged(state: Int)
     }
 
+    interface OnKeyboardHeightChangedListener {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     companion object {
         val HIDDEN = 0
         var VISIBLE = 1
